The sign-in tests only cover the happy path, where each SDK screen returns RESULT_OK with a signed-in account. There is no way to play a user who backs out of the Google, Facebook or phone screen, because the test helper always delivers RESULT_OK. So nothing checks that abandoning a sign-in leaves the device logged out and does not open the profile form. The suite should be able to answer an SDK screen with a cancellation and check the result for each of the three providers. The existing tests must keep working exactly as they do now.

Today signIn opens a LoginDialog, taps the given button and takes the activity that the tap started for a result. It then calls receiveResult on the shadow with Activity.RESULT_OK hard-coded, and the data comes from the ResultOf lambda. Every test therefore goes down the success branch of LoginDialog's result handling. The branch a real user reaches by pressing back on the SDK screen is never exercised. In that case the SDK activity finishes with RESULT_CANCELED and, on a device, usually with no data at all.

The smallest useful change is to make the result code something the caller picks, and to keep the current signature as the RESULT_OK shortcut. I will add an overload signIn(int button, int resultCode, ResultOf sdk) that holds the existing body. The old two-argument signIn delegates to it with Activity.RESULT_OK. The google, facebook, phone and signInAgain paths call the two-argument form, so they deliver exactly what they deliver now. The comment that says the answer "is delivered as RESULT_OK" becomes false inside the general method, so I will reword it to say the answer is delivered with the chosen result code.

I could instead add a separate ResultOf-like type that also returns a code. That would tie the code to the SDK lambda, but the cancel case is the same for all three providers. I could also put a flag into ResultOf, but that would change an interface the existing lambdas implement. An extra int parameter keeps the lambdas as they are. A cancelled screen can then be expressed as started -> null, which is the null data a device returns on back.

Next comes a shared helper, cancelled(int button), mirroring signInAgain. It calls device() first, so it probably starts from a fresh, logged-out session, just as the success tests do before signUp. Then it signs in with RESULT_CANCELED and null data, waits with run(1500) like signedIn does, and checks two things. First, TadoTVSession.isLoggedIn() must be false. Second, LoginDialog must not have started another activity for a result. In the success path that next for-result activity is the profile form, which signUp fetches through next(login).

I have to be careful with the second check. Robolectric keeps plain started activities and for-result starts in separate queues, and a startActivityForResult call lands in both. getNextStartedActivity would still return the SDK screen's intent here, because signIn only popped the for-result queue. So I will use getNextStartedActivityForResult and assert it is null. After signIn consumed the SDK intent, the only thing that could appear there is the EditProfileActivity form (or a restarted SDK screen), and both would be wrong after a cancel. I will not assert whether the dialog stays open or finishes, since either is a reasonable design for LoginDialog. The observable promises are no session and no form.

There are three new tests, googleCancelled, facebookCancelled and phoneCancelled, each calling cancelled with R.id.lin_google, R.id.lin_facebook or R.id.lin_phone. They need assertFalse and assertNull from org.junit.Assert, added as static imports next to assertEquals and assertTrue. No provider's ResultOf is needed for them, because a cancelled screen carries no account. The GraphMe shadow is not involved either: without a token, the Facebook path should never issue a "me" request, and even if it did, GraphMe answers nothing when the token is null.

For example, signIn(R.id.lin_google, google) today calls receiveResult(started.intent, -1, intent carrying googleSignInAccount). After the change it makes the same call, -1 being RESULT_OK. signIn(R.id.lin_phone, Activity.RESULT_CANCELED, started -> null) calls receiveResult(started.intent, 0, null). The test then expects isLoggedIn() to be false and no further for-result intent.

Passing null data matters as a check in its own right. The app's handlers should cope with a missing intent on cancel, for instance when reading the Account Kit result extra. These tests pin down that a cancel from any provider neither crashes the dialog nor logs the user in.

@@ -45,6 +45,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,23 @@
 
     /** Taps a sign-in button and answers the screen that it starts with the SDK's result. */
     private static LoginDialog signIn(int button, ResultOf sdk) throws Exception {
+        return signIn(button, Activity.RESULT_OK, sdk);
+    }
+
+    /**
+     * Taps a sign-in button and answers the screen that it starts with the given result code and
+     * the SDK's data, so that a screen the user backs out of can be played as well.
+     */
+    private static LoginDialog signIn(int button, int resultCode, ResultOf sdk) throws Exception {
         // The clicked button must start the SDK screen for a result; otherwise
         // getNextStartedActivityForResult gives null and the following line fails.
         LoginDialog login = start(LoginDialog.class, new Intent());
         login.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // The answer is built from the intent that was actually started, so an SDK that carries
-        // its request inside that intent (Facebook) can have it echoed back. It is delivered as
-        // RESULT_OK to that same request.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, sdk.answer(started.intent));
+        // its request inside that intent (Facebook) can have it echoed back. It is delivered with
+        // resultCode to that same request.
+        shadowOf(login).receiveResult(started.intent, resultCode, sdk.answer(started.intent));
         return login;
     }
 
@@ -151,6 +161,18 @@
         signedIn(signIn(button, sdk));
     }
 
+    /**
+     * The user backs out of the SDK screen: it returns RESULT_CANCELED without data, as a device
+     * does on back. No session is logged in and the profile screen is never started.
+     */
+    private static void cancelled(int button) throws Exception {
+        device();
+        LoginDialog login = signIn(button, Activity.RESULT_CANCELED, started -> null);
+        run(1500);
+        assertFalse(TadoTVSession.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
     @Test
     public void google() throws Exception {
         // Builds the account from JSON with GoogleSignInAccount.zaa and returns it under the
@@ -213,4 +235,19 @@
         assertEquals("Ana Phone", TadoTVLocalData.getLoginData().getFullname());
         signInAgain(R.id.lin_phone, accountKit);
     }
+
+    @Test
+    public void googleCancelled() throws Exception {
+        cancelled(R.id.lin_google);
+    }
+
+    @Test
+    public void facebookCancelled() throws Exception {
+        cancelled(R.id.lin_facebook);
+    }
+
+    @Test
+    public void phoneCancelled() throws Exception {
+        cancelled(R.id.lin_phone);
+    }
 }
